The service menu editor tests only cover deleting down to one entry and a long press while logged out. Nothing checks what a long press does for a logged-in user, which is the normal way to put a service back on the home tab. Nothing checks the list that back returns when nothing was changed. On the card side, a refused change is only checked against the server record, not the locally saved user. No test shows that a corrected name is accepted on the same screen after a refusal. These paths should be covered, so that breakage in them is caught.

The first editor test logs in, opens the editor with the lists the home tab would fetch, and deletes child 0 of the home grid until one entry is left. It then checks that deleting the last entry is refused with a toast, taps back, and checks result code 4007 and the string "6,". The second test stays logged out and calls the all-services grid's long-click listener on the last entry. It checks that the login transition screen was started and that the home grid's count did not change. Together they cover removal and the logged-out long press, but not the logged-in long press. For a signed-in user, that long press is the only way to add a service to the home list.

So the main gap is the logged-in long press. I want a test that logs in, brings the home grid down to one entry, long-presses the last entry of the all-services grid, and then checks three things. The home grid should grow to two entries. No login screen should be asked for. The string handed back on back should reflect the addition. Starting from one entry makes the expected numbers follow directly from the first test. After the trim the list is "6,", so after one addition the home count must be 2. The returned string must still start with "6," and split into two entries.

That test needs the same delete loop as the first test. I do not want a second copy of the loop with its layout call after every delete. I'll lift it into a helper that takes the editor, reads the count once, deletes count-1 times with AppDriver.settle() and the 480x2000 relayout in between, and asserts that one entry remains. The comments that explain the count-1 arithmetic and the relayout move with the loop, so they stay true. The first test then just calls the helper. The assertion of 1 it used to make inline now lives inside the helper, so no check is lost.

Closing the editor is the second repeated step. Tapping btn_back, checking result code 4007 and reading "serviceList" from the result intent will happen in three tests now. A helper that taps back, asserts 4007 and returns the string keeps each test to the part that differs. The first test's final check becomes an assertEquals of "6," against that helper's return value, which is the same comparison as before. A small homeCount helper reads the main_service adapter count, in place of the long cast expression the logged-out test uses twice.

The third editor case checks back without changes. Today nothing ties the returned string to the grid it came from. The one value we check, "6,", is a single id followed by a comma, so the format is comma-terminated entries. I'll check that, when nothing is touched, the returned string ends with a comma and that split(",") gives as many parts as the home grid had entries. For the trimmed case this agrees with what is already asserted: "6,".split(",") yields one element and the count is 1. The same relation should hold for the untouched list, whatever the backend's home list is. Checking the relation rather than a fixed string means the test does not hardcode the backend's full home list.

For the logged-in long press I have to be careful about the "no login" check. The logged-out test reads getNextStartedActivity() and expects the login transition. I do not know for certain that logging in or starting the editor leaves that queue empty. Person.logIn may well start nothing, but that still has to be checked. Rather than asserting null, I'll accept either no started intent or one whose component is not TransitionLoginActivity_. That pins down the behaviour we care about, that a logged-in user is not sent to log in, without tying the test to unrelated starts.

I also want to settle after the long press. The delete loop settles after each click because the grid's adapter change may be posted. The long press probably adds through the same adapter path, so AppDriver.settle() before reading the count is the safer choice. The all-services grid is laid out by the helper's last relayout, so all.getChildAt(spare) refers to a real child, as it does in the logged-out test.

The first test's comment says that deleting the last entry is refused "and the count stays at 1". Nothing asserts the second half. I'll add an assertEquals(1, ...) on the home adapter count after the refused click, so the comment is backed by a check. The logged-out test can likewise assert that the all-services grid still holds spare + 1 entries, so the long press removed nothing from that grid either. Both of these tighten existing cases and loosen none.

On the card side, aBadCardNumberOrANameNotOnTheCardIsRefused checks the two refusal toasts and that the server still has C0000037. A refusal could still leak into the saved user if the app wrote the typed name locally before the server answered. The test would not notice. I'll read getUserRealName() from Person.app().loadUserInfo() right after Person.logIn, before Person.open. At the end I'll assert that the saved name is the same. Reading it at the start avoids guessing what name the backend holds for that account.

The last gap is recovery. The same test shows that the change screen stays editable after a refusal, since it types a new card number after the first toast and taps save again. But no test shows that a corrected entry then goes through. The new card test logs in as 13700000037, opens the change screen and taps save once to start editing. It types 孙八 with C0000039 and expects "姓名与社保卡不符". It then types only the corrected name 郑九, leaving C0000039 in its field, and taps save. The existing security-centre test establishes that 郑九 with C0000039 is accepted for 13700000036. For this account I expect the same pairing to give "修改成功", the server record to become C0000039, and the saved user's real name to become 郑九.

Compare the two inputs on that screen. With 孙八 and C0000039, the current lines yield the mismatch toast and the server keeps C0000037. With 郑九 and C0000039, typed after that refusal, the new case expects the success toast and the stored number C0000039. So the same screen goes from refusal to success without being reopened. If it did need reopening, for example because a refusal cleared the edit state, this case would fail and show that.

Each test starts with the backend from AppDriver and a cleared user, so reusing 13700000031 and 13700000037 in the new tests should not clash with the existing ones. The file header describes the tests' coverage, so it has to mention the logged-in long press, the unchanged back, and the corrected retry. Otherwise it would understate what the class covers.

Nothing in the app changes, and no existing assertion is dropped. The literal values 4007, "6,", the toasts and C0000037 stay exactly as asserted today, now partly routed through helpers. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,10 +2,12 @@
  * Tests two settings flows end to end against the test backend: the service-menu editor that the
  * home tab opens, and the social-security card change that the security centre opens. The editor
  * is fed the same service lists the home tab would fetch, then driven by deleting from or
- * long-pressing its grids, and the result it returns is checked. The card tests type into the
+ * long-pressing its grids (logged out, and logged in after trimming the home list), and the
+ * result it returns is checked, also when nothing was changed. The card tests type into the
  * change screen through the Person helpers, then check the toast, the server's stored record and
- * the locally saved user. Each test starts with no saved user, so tests that need one call
- * Person.logIn first.
+ * the locally saved user, including that a refusal leaves the saved user alone and that a
+ * corrected entry is accepted on the same screen. Each test starts with no saved user, so tests
+ * that need one call Person.logIn first.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.settings;
 
@@ -92,10 +94,8 @@
         return editor;
     }
 
-    @Test
-    public void removedServicesComeBackAsTheHomeListButTheLastOneStays() {
-        Person.logIn(server, "13700000031");
-        Activity editor = editor();
+    /** Deletes from the front of the editor's home grid until exactly one entry is left. */
+    private void keepOnlyOneHomeService(Activity editor) {
         GridView home = (GridView) editor.findViewById(R.id.main_service);
         // The count is read once, so the loop deletes count-1 entries (for example 5 entries give
         // 4 deletes) and leaves exactly one.
@@ -108,15 +108,45 @@
             editor.getWindow().getDecorView().layout(0, 0, 480, 2000);
         }
         assertEquals(1, home.getAdapter().getCount());
-        // Deleting the last remaining entry is refused with a toast, and the count stays at 1.
-        home.getChildAt(0).findViewById(R.id.img_service_menu_delete).performClick();
-        assertEquals("首页至少需要添加一个服务", toast());
-
+    }
+
+    /** Taps back, checks the editor's result code and returns the home list it hands back. */
+    private String closeEditor(Activity editor) {
         tap(editor, R.id.btn_back);
         // Back sets the editor's result code and returns the remaining home list as the string in
         // "serviceList".
         assertEquals(4007, shadowOf(editor).getResultCode());
-        assertEquals("6,", shadowOf(editor).getResultIntent().getStringExtra("serviceList"));
+        return shadowOf(editor).getResultIntent().getStringExtra("serviceList");
+    }
+
+    private int homeCount(Activity editor) {
+        return ((GridView) editor.findViewById(R.id.main_service)).getAdapter().getCount();
+    }
+
+    @Test
+    public void removedServicesComeBackAsTheHomeListButTheLastOneStays() {
+        Person.logIn(server, "13700000031");
+        Activity editor = editor();
+        GridView home = (GridView) editor.findViewById(R.id.main_service);
+        keepOnlyOneHomeService(editor);
+        // Deleting the last remaining entry is refused with a toast, and the count stays at 1.
+        home.getChildAt(0).findViewById(R.id.img_service_menu_delete).performClick();
+        assertEquals("首页至少需要添加一个服务", toast());
+        AppDriver.settle();
+        assertEquals(1, home.getAdapter().getCount());
+
+        assertEquals("6,", closeEditor(editor));
+    }
+
+    @Test
+    public void backWithoutChangesReturnsTheWholeHomeList() {
+        Person.logIn(server, "13700000031");
+        Activity editor = editor();
+        int count = homeCount(editor);
+        // The list is comma-terminated, one entry per service on the home grid.
+        String list = closeEditor(editor);
+        assertTrue(list.endsWith(","));
+        assertEquals(count, list.split(",").length);
     }
 
     @Test
@@ -133,6 +163,28 @@
         assertEquals(TransitionLoginActivity_.class.getName(), login.getComponent().getClassName());
         // The home grid keeps its count, so the long press added nothing while logged out.
         assertEquals(before, ((GridView) editor.findViewById(R.id.main_service)).getAdapter().getCount());
+        // Nothing was taken from the all-services grid either.
+        assertEquals(spare + 1, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongPressWhenLoggedInAddsTheServiceToTheHomeList() {
+        Person.logIn(server, "13700000031");
+        Activity editor = editor();
+        // Trimming the home list to "6," first makes the expected counts follow from the delete test.
+        keepOnlyOneHomeService(editor);
+        GridView all = (GridView) editor.findViewById(R.id.all_service);
+        int spare = all.getAdapter().getCount() - 1;
+        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(spare), spare, spare);
+        AppDriver.settle();
+        // A logged-in user is not sent to the login screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !TransitionLoginActivity_.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(2, homeCount(editor));
+
+        String list = closeEditor(editor);
+        assertTrue(list.startsWith("6,"));
+        assertEquals(2, list.split(",").length);
     }
 
     @Test
@@ -165,6 +217,7 @@
     @Test
     public void aBadCardNumberOrANameNotOnTheCardIsRefused() {
         Person.logIn(server, "13700000037");
+        String name = Person.app().loadUserInfo().getUserRealName();
         Activity change = Person.open(MedicineChangeActivity_.class);
         tap(change, R.id.btn_info_save);
         type(change, R.id.edit_realname, "孙八");
@@ -177,5 +230,25 @@
         tap(change, R.id.btn_info_save);
         assertEquals("姓名与社保卡不符", toast());
         assertEquals("C0000037", server.user("13700000037").get("medicareNo").getAsString());
+        // The refusals leave the locally saved user as it was.
+        assertEquals(name, Person.app().loadUserInfo().getUserRealName());
+    }
+
+    @Test
+    public void aCorrectedNameIsAcceptedAfterARefusal() {
+        Person.logIn(server, "13700000037");
+        Activity change = Person.open(MedicineChangeActivity_.class);
+        tap(change, R.id.btn_info_save);
+        type(change, R.id.edit_realname, "孙八");
+        type(change, R.id.edit_socialcard, "C0000039");
+        tap(change, R.id.btn_info_save);
+        assertEquals("姓名与社保卡不符", toast());
+        // Only the name is corrected; the card number typed before stays in its field and the
+        // screen is still editable, so one more tap sends the change.
+        type(change, R.id.edit_realname, "郑九");
+        tap(change, R.id.btn_info_save);
+        assertEquals("修改成功", toast());
+        assertEquals("C0000039", server.user("13700000037").get("medicareNo").getAsString());
+        assertEquals("郑九", Person.app().loadUserInfo().getUserRealName());
     }
 }
